When an interstitial ad fails to show, the reason is discarded. When a deferred action crashes because its kind and argument do not match, nothing records which action was about to run. Today the only trace is a context-free trace call. That gives no way to tell a shown ad from a dismissed one, a failed show from a normal close, or an intended news reload from a kind that fell into the default by mistake.

Each ad callback should leave a log line with:
- which callback fired,
- the kind and the argument's actual type,
- for a failed show, the ad error's code, domain and message.

The class receives three callbacks for every deferred action: shown, dismissed and failed to show. Each one switches on kind and casts argument to a concrete type picked by that kind. Every branch calls either AppUtils.logTrace() or DebugLogger.trace(), neither with any argument. So the log says that something happened, but not which callback fired, which kind ran or what argument came with it. In onAdFailedToShowFullScreenContent the comment says outright that adError is never read. The one value the ad SDK offers to explain a failure is therefore thrown away.

Two failure modes are hard to diagnose as things stand. The first is a kind that does not match its argument. A ComboSpinnerAction passed with kind 0 throws ClassCastException inside the cast, and the stack trace names the cast but not the kind that picked it. The second is a kind outside 0 to 12. It silently takes the default news reload, which then casts the owner to NewsFragment. ComboSpinnerAction computes its kind through actionKind() and relies on the default for the news case, so reaching the default is sometimes intended and sometimes a bug. The log should say which branch was taken so a reader can judge.

I want one line at the top of each callback, written before the switch. A line written before any cast survives even when the branch throws, so it always shows what was attempted. A shared private helper builds the description:
- the kind, tagged when it lies outside 0 to 12 so the default fallback is obvious;
- the argument's runtime class name, or "null" when argument is null.

The constructor performs no checks, so a null argument is possible and the helper must not fail on it.

I use android.util.Log directly, with a class tag, and not the two trace helpers. Their only known form takes no arguments, and I don't want to guess at overloads in other packages. The Android logging API is part of the platform this class already builds against through android.widget, and it needs only one new import. Levels follow meaning. Dismissal and showing are routine and log at debug. A failed show logs at warning, because the user sees no ad and the action runs on the fallback path.

For the failure line, I read getCode(), getDomain() and getMessage() from AdError, the type this class already imports. ComboSpinnerAction calls onAdFailedToShowFullScreenContent directly with its own error value, so a null is not impossible there. I guard it and print "no error" in that case. The existing comment about adError must change because it becomes false. The half about interstitialAd not being cleared on this path stays true and stays in the comment.

Nothing else changes. The switches keep their branches, their order and their trace calls, and the existing comment that the trace call comes before the action is still accurate. Callers construct the task exactly as before, with no new parameters or public members. The helper and the tag are private.

Two examples:
- A JobsAdCallback with kind 7 that is dismissed logs "Ad dismissed, running deferred action: kind=7 argument=app.jobs.JobsAdCallback", then bumps pageNumber and loads as it does today.
- A ComboSpinnerAction whose actionKind() returns 15 and fails to show logs a warning with the error's code, domain and message, followed by "kind=15 (default news reload) argument=app.jobs.ComboSpinnerAction", then performs the NewsFragment reload exactly as now.

Before this change, both cases would have produced only bare trace calls.

For tests, plain JVM unit tests that invoke these callbacks now reach android.util.Log, so they need Android stubs that return defaults, or Robolectric. A test should check three things:
- a null adError does not throw;
- a null argument gives "argument=null" in the description before the branch's first field read through it throws;
- the "default news reload" tag appears only for kinds below 0 or above 12, so kind 12 (the NewsFragment post navigator) is never tagged as a fallback.

@@ -8,6 +8,7 @@
  */
 package app.jobs;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
@@ -54,6 +55,20 @@
         this.argument = argument;
     }
 
+    // Tag for the callback diagnostics; the trace helpers used in each branch carry no context.
+    private static final String TAG = "ActionTask";
+
+    /**
+     * Names the kind and the runtime type of argument, so a log line shows which deferred action
+     * an ad callback is about to run even if the cast in its branch then throws. A kind outside 0
+     * to 12 is marked because it falls to the default news reload.
+     */
+    private String describe() {
+        String kindText = kind < 0 || kind > 12 ? kind + " (default news reload)" : String.valueOf(kind);
+        String argumentText = argument == null ? "null" : argument.getClass().getName();
+        return "kind=" + kindText + " argument=" + argumentText;
+    }
+
 
     /**
      * Runs the waiting action once the ad closes. onAdFailedToShowFullScreenContent repeats the same branch for each
@@ -61,6 +76,8 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+     // Logged before any cast, so a kind that does not match argument still leaves a record.
+     Log.d(TAG, "Ad dismissed, running deferred action: " + describe());
      // Each case returns right after its action, so exactly one action runs per dismissal; the
      // trace call always comes before the action.
      switch(kind) {
@@ -223,6 +240,7 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+     Log.d(TAG, "Ad shown, clearing interstitialAd: " + describe());
      // The field to null follows the same kind-to-owner mapping as the other two switches, so a
      // new kind needs a case here too; without one it falls to the default and its owner is cast
      // to NewsFragment.
@@ -343,8 +361,11 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-     // adError is never read, and interstitialAd is not cleared on this path; clearing happens
-     // only in onAdShowedFullScreenContent.
+     // adError is only logged, and interstitialAd is not cleared on this path; clearing happens
+     // only in onAdShowedFullScreenContent. A null adError is tolerated.
+     String errorText = adError == null ? "no error"
+             : "code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage();
+     Log.w(TAG, "Ad failed to show (" + errorText + "), running deferred action anyway: " + describe());
      switch(kind) {
 
         case 0:
